On the book details screen, contributor boxes are always sized to a third of the display width, worked out once when the screen is built. On tablets and wide windows this gives a few huge boxes with lots of empty space, and if the window changes size while the screen is up, the boxes keep their old width. Wide layouts should fit more contributors per row at a sensible size, and the grid should follow the width the screen really has. Phone-sized layouts must keep today's three per row, and taps must work as before.

The contributor loop in bindContributors does three jobs for each contribution. It builds a ContributorProfile with its tap listener, adds it to contributorsGrid, and then works out a width. For the width it asks the window manager for the default display's size, subtracts 30 dp of padding, and divides the rest by a literal 3.

Two things follow from that arithmetic. The divisor never changes, so a box grows in step with the display, and a tablet shows very large boxes instead of more people. The input is also read only while binding, so nothing in these lines revisits the width if the view hosting the grid later becomes wider or narrower. That matters whenever the view survives a resize, and also whenever the fragment occupies less than the full display.

The existing comment has a good phone example: 1080 px with 90 px of padding gives (1080 - 90) / 3 = 330 px per box. I want that result to stay exactly as it is. Now take a 1280 dp wide tablet at density 2, which is 2560 px. The padding is 60 px, so today each box is 2500 / 3 = 833 px, more than 400 dp for a single contributor.

My rule is to aim for boxes of about 160 dp and never go below three columns. On the phone the target is 480 px, 990 / 480 gives 2, the floor lifts it to 3, and the box is still 330 px. On the tablet the target is 320 px, 2500 / 320 gives 7 columns, and each box is 357 px. An 800 dp window at the same density has 1540 px available, so it goes from three boxes of 513 px to four of 385 px.

The floor of three is there for compatibility. A plain division by a target width would drop narrow phones to two columns, which is a change nobody wants. With the floor, the fourth column first appears when 640 dp are available after padding, and below that the formula is the same third as today.

For the input I prefer the width of the fragment's root view to that of the display. Measuring contributorsGrid itself is tempting, but if its layout width wraps its content, the boxes would decide the width that decides the boxes. The root view does not depend on the contributors in that way; it probably fills its container. Keeping the 30 dp allowance on top of it means a full-width phone screen gives the same number as before.

The root has no width yet while onCreateView runs, because layout comes later. I therefore start from the display metrics' width in pixels, which gives the first layout pass a sensible arrangement instead of zero-width boxes. Once a real width is known, it is compared with the one last used, and the grid is rearranged only if they differ. On an ordinary full-width phone the two should match, so no second arrangement is needed.

To notice later changes I attach a layout change listener to the root. The listener should not alter layout params directly, since it fires in the middle of a layout pass and a request made there can be lost. It posts the work instead. The posted step reads getView() again and does nothing if the view has gone, which covers a screen closed between the layout and the message. It also repeats the width comparison, so several posts for one resize collapse into a single rearrangement.

Changing the column count of a filled GridLayout needs care. After a layout pass the grid has written concrete cell positions into its children's params, and lowering the count below an occupied index makes it throw. Shrinking a tablet window from seven columns to three would hit exactly that. So the boxes come out first, the count is set on the empty grid, and each box goes back with its row and column specs reset to undefined. If the column count stays the same, the boxes remain in place and only their widths change.

I considered simply calling bindContributors again after a resize. It is shorter, but it would rebuild every ContributorProfile and its listener and repeat whatever loading setupValuesWithUser does. Moving the existing boxes keeps them bound and keeps their listeners. Whether ContributorProfile does anything special when briefly detached still has to be checked, though this happens only when the column count really changes.

Because sizing now applies to the whole grid, the loop should stop doing it. Box creation moves into its own method with the tap handler untouched: same BOOKPAGE_WIDGET_CONTRIBUTOR_TAPPED event, same contribution_type parameter, same openBookPageSummary call. The grid's own arrangement then happens once after all boxes are in, where the present code queries the display again for every single contributor.

An empty contributions list still hides the section and returns before any arranging, and the width check ignores a grid without children, so the listener does no work for such documents. The same holds for documents whose contributors are never bound. A very narrow container could make the available width negative, and a negative layout width has a special meaning to Android, so the calculation clamps it to zero. Rows with fewer contributors than columns simply end early; two contributors on a wide tablet get two moderate boxes.

I keep the arithmetic in a small package-private value class free of Android types, so a plain unit test can pin it. The useful cases are 990 available with a 480 target giving 3 columns of 330, 2500 with 320 giving 7 of 357, the boundary pair 1919 and 1920 with 480 giving 3 and 4 columns, and a negative width giving zero-width boxes. An instrumented test is worth having for the shrinking case, going from many columns to three after a layout, because that is where GridLayout would throw if the specs were not reset.

Nothing changes for whoever opens this screen. The synopsis section of the book page starts it through BookDetailsFragment.start with an activity, a document and an id, and that entry point and its arguments stay as they are. The visible difference is confined to wide layouts and to windows that change width while the details are showing. The imports for Context, Point, Display and WindowManager served only the old measurement, so they go with it.

@@ -4,7 +4,9 @@
  * single-fragment activity, and onCreate reads them back. onCreateView finds the views and then
  * calls bindDetails, which binds the publisher and contributors only for documents that are not
  * user-generated or podcasts. A tap on the publisher or a contributor logs an analytics event and
- * asks the view model to open a summary for that user and document.
+ * asks the view model to open a summary for that user and document. The contributor grid takes its
+ * column count and box width from the width of the fragment's own view, and is rearranged when that
+ * width changes.
  */
 package app.bookpage2;
 
@@ -17,8 +19,6 @@
 import app.bookpage.ProfileBookNavigationViewModel;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,11 +27,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +51,7 @@
 import app.util3.UiUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +59,19 @@
 import java.util.UUID;
 
 public class BookDetailsFragment extends BaseDocumentFragment {
+
+    /**
+     * Fewest contributor boxes in a row. Phone-sized windows always get exactly this many.
+     */
+    private static final int MIN_CONTRIBUTOR_COLUMNS = 3;
+    /**
+     * Box width to aim for once there is room for more than the fewest columns.
+     */
+    private static final float PREFERRED_CONTRIBUTOR_WIDTH_DP = 160.0F;
+    /**
+     * Horizontal space around the grid that the boxes must leave free.
+     */
+    private static final float CONTRIBUTORS_PADDING_DP = 30.0F;
 
     private TextView descriptionView;
     private GridLayout contributorsGrid;
@@ -73,6 +85,12 @@
      */
     private UUID analyticsId;
 
+    /**
+     * Container width in pixels that the contributor grid was last arranged for. Compared with the
+     * laid-out width to tell whether the grid has to be arranged again.
+     */
+    private int arrangedContainerWidth;
+
     private void hideContributors() {
         contributorsSection.setVisibility(View.GONE);
     }
@@ -117,36 +135,80 @@
         }
 
         for (final ContributionLegacy contribution : contributions) {
-            final ContributorProfile box = new ContributorProfile(getActivity());
-            box.setupValuesWithUser(contribution);
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> params = BookPageAnalytics
-                            .buildParams(document.getServerId(),
-                                    "contribution_type",
-                                    contribution.getContributionType());
-                    Scranalytics.logEvent2("BOOKPAGE_WIDGET_CONTRIBUTOR_TAPPED", params);
-
-                    detailsViewModel.openBookPageSummary(contribution.getUserId(), document.getServerId());
-                }
-            });
-
-            // The box is added before its layout params are touched, because addView is what gives
-            // it GridLayout params.
-            contributorsGrid.addView(box);
-            final WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
-            final Point size = new Point();
-            display.getSize(size);
-
-            final int contributionLayoutPadding = UiUtils.dpToPx(30.0F, getActivity());
-            // Each box gets a third of the screen width after 30 dp of padding. For example, on a
-            // 1080 px screen where the padding comes to 90 px, each box is (1080 - 90) / 3 = 330
-            // px wide.
-            int availableSpace = size.x - contributionLayoutPadding;
-
-            box.getLayoutParams().width = availableSpace / 3;
+            contributorsGrid.addView(createContributorBox(contribution));
+        }
+
+        // The boxes are added before they are arranged, because addView is what gives them the
+        // GridLayout params that arrangeContributors writes to.
+        arrangeContributors(contributorsContainerWidth());
+    }
+
+    private ContributorProfile createContributorBox(final ContributionLegacy contribution) {
+        final ContributorProfile box = new ContributorProfile(getActivity());
+        box.setupValuesWithUser(contribution);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> params = BookPageAnalytics
+                        .buildParams(document.getServerId(),
+                                "contribution_type",
+                                contribution.getContributionType());
+                Scranalytics.logEvent2("BOOKPAGE_WIDGET_CONTRIBUTOR_TAPPED", params);
+
+                detailsViewModel.openBookPageSummary(contribution.getUserId(), document.getServerId());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Width of the fragment's view, or the display width while that view has not been laid out yet.
+     */
+    private int contributorsContainerWidth() {
+        final View root = getView();
+        if (root != null && root.getWidth() > 0) {
+            return root.getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Gives the grid the column count and its boxes the width that suit the container width.
+     */
+    private void arrangeContributors(int containerWidth) {
+        final ContributorGridSpec spec = ContributorGridSpec.forWidth(
+                containerWidth - UiUtils.dpToPx(CONTRIBUTORS_PADDING_DP, getActivity()),
+                UiUtils.dpToPx(PREFERRED_CONTRIBUTOR_WIDTH_DP, getActivity()));
+        arrangedContainerWidth = containerWidth;
+
+        if (contributorsGrid.getColumnCount() != spec.columns) {
+            setContributorColumns(spec.columns);
+        }
+
+        for (int i = 0; i < contributorsGrid.getChildCount(); i++) {
+            final View box = contributorsGrid.getChildAt(i);
+            final ViewGroup.LayoutParams params = box.getLayoutParams();
+            params.width = spec.boxWidth;
+            box.setLayoutParams(params);
+        }
+    }
+
+    private void setContributorColumns(int columns) {
+        final List<View> boxes = new ArrayList<>();
+        for (int i = 0; i < contributorsGrid.getChildCount(); i++) {
+            boxes.add(contributorsGrid.getChildAt(i));
+        }
+
+        // A layout pass stores concrete cells in the params of each box, and GridLayout throws when
+        // the column count drops below a stored cell. So the count is changed while the grid is
+        // empty, and the boxes return with their cells undefined to flow into the new columns.
+        contributorsGrid.removeAllViews();
+        contributorsGrid.setColumnCount(columns);
+        for (final View box : boxes) {
+            final GridLayout.LayoutParams params = (GridLayout.LayoutParams) box.getLayoutParams();
+            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
+            contributorsGrid.addView(box, params);
         }
     }
 
@@ -228,6 +290,38 @@
         }
     }
 
+    private boolean needsRearranging(int containerWidth) {
+        return containerWidth > 0
+                && containerWidth != arrangedContainerWidth
+                && contributorsGrid.getChildCount() > 0;
+    }
+
+    /**
+     * Rearranges the contributor grid whenever the fragment's view is laid out with a new width.
+     */
+    private void followContainerWidth(View rootView) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsRearranging(right - left)) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone, or already rearranged, by the time this runs.
+                        final View root = getView();
+                        if (root != null && needsRearranging(root.getWidth())) {
+                            arrangeContributors(root.getWidth());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     void bindDetails() {
         // Without a document, the details container keeps its layout visibility and nothing is
         // bound.
@@ -273,7 +367,34 @@
         // views.
         setTitle();
         bindDetails();
+        followContainerWidth(rootView);
 
         return rootView;
     }
+
+    /**
+     * Column count and box width of the contributor grid, both worked out from pixel widths only.
+     */
+    static final class ContributorGridSpec {
+        final int columns;
+        final int boxWidth;
+
+        private ContributorGridSpec(int columns, int boxWidth) {
+            this.columns = columns;
+            this.boxWidth = boxWidth;
+        }
+
+        /**
+         * Fits as many boxes of the preferred width as possible, but never fewer than
+         * MIN_CONTRIBUTOR_COLUMNS, and shares the whole available width between them. For example,
+         * 990 px with a preferred width of 480 px gives 3 columns of 330 px, and 2500 px with a
+         * preferred width of 320 px gives 7 columns of 357 px.
+         */
+        static ContributorGridSpec forWidth(int availableWidth, int preferredBoxWidth) {
+            // Negative layout widths mean MATCH_PARENT or WRAP_CONTENT, so they must not get out.
+            final int usableWidth = Math.max(0, availableWidth);
+            final int columns = Math.max(MIN_CONTRIBUTOR_COLUMNS, usableWidth / preferredBoxWidth);
+            return new ContributorGridSpec(columns, usableWidth / columns);
+        }
+    }
 }
